The media scan helper reports each file as it finishes, but nothing tells the caller when the whole batch is done. A caller that wants to act once every saved picture is indexed has to count per-file callbacks itself and guess when the connection has gone away. It then has to collect the resulting uris in order by hand. I would like an optional "all done" notification, fired once after the last file has been scanned and the connection has disconnected. It should carry the scanned paths and the uri reported for each, in order. Existing calls must keep working unchanged.

Today `scanFiles` builds a `ScanClient`, attaches it to a `MediaScannerConnection` on the application context, and connects. After that everything is driven by callbacks. `onMediaScannerConnected` calls `scanNext`, which submits `paths[index]` and increments `index`. Each `onScanCompleted` forwards to the optional per-file listener and calls `scanNext` again. Once `index >= paths.length`, `scanNext` calls `connection.disconnect()` and the batch ends silently. The only thing the caller learns is a series of `(path, uri)` pairs. It cannot tell when the last one has arrived without duplicating the client's own counting. It also has to keep its own list if it wants the uris together.

The helper already knows exactly when the batch ends, because that is where it disconnects. So the natural place to report completion is right after `connection.disconnect()` in `scanNext`. I will add a small public listener interface nested in `MediaScanHelper` with one method that receives the `paths` array and a parallel `Uri[]`. I considered letting callers detect the end by counting inside their per-file listener. That pushes the same index logic into every caller and still gives no signal tied to the disconnect. Reusing `OnScanCompletedListener` with a sentinel call would be worse, because the platform type has a fixed meaning of "one file finished".

To fill the uris I give `ScanClient` a `Uri uris[]` sized to `paths.length` in the constructor. The client submits one path at a time and only submits the next from inside `onScanCompleted`. So when a completion arrives, `index` has already been incremented past the path it belongs to, and the completed path is `paths[index - 1]`. I store the uri there before forwarding to the per-file listener, guarded by `index > 0` in case a completion ever arrived before anything was submitted. The upper bound needs no check, because `index` never exceeds `paths.length`. A null uri, which the scanner reports when it cannot index a file, is stored as null. The done listener therefore sees which entries failed.

For compatibility, the existing four-argument `scanFiles` stays with the same signature and now delegates to a new five-argument overload, passing `null` for the done listener. The one known caller uses the four-argument form and keeps getting the connection it gets today. The `ScanClient` constructor gains a fourth parameter. The class is package-private and only `scanFiles` builds it, so probably nothing else needs updating, though that is worth a quick search. The javadoc on `scanNext` describes the disconnect step, so I extend that sentence to mention the notification that follows it.

Consider an example with paths `a.jpg` and `b.jpg`, where the scanner reports `u1` for the first and null for the second. Under the present lines, the per-file listener gets `(a.jpg, u1)` and then `(b.jpg, null)`, the third `scanNext` sees `index` 2 and disconnects, and nothing more happens. Under the new lines the per-file calls are identical. After the disconnect, the done listener receives paths `[a.jpg, b.jpg]` and uris `[u1, null]`. With an empty array, connecting immediately hits `index >= paths.length` with `index` 0. The client disconnects and the done listener receives two empty arrays, so callers never wait forever on an empty batch.

There are several edge cases. If creating or connecting the connection throws, `scanFiles` returns null and no callback of either kind ever fires. The overload's javadoc says so, so callers can treat a null return as "finished without scanning". The done listener is called after `disconnect()`, so a listener that starts another scan gets a fresh connection rather than racing the old one. The `uris` array handed out is the client's own array. That is fine because the client is finished with it by then. The order of per-file notifications and of mime type lookup is untouched.

A test should pin down several things. The done listener must fire exactly once and only after the last per-file callback. The uris must line up index-for-index with the paths, including a null entry. An empty path array must still produce a done call. The four-argument form must behave exactly as before, with no done call and no exception when the done listener is null.

@@ -13,13 +13,34 @@
 
 public class MediaScanHelper
 {
+    /**
+     * Receives a single notification once every path has been scanned and the connection has
+     * disconnected. uris[i] holds the uri reported for paths[i], or null if the scanner gave none.
+     */
+    public interface OnAllScansCompletedListener
+    {
+        void onAllScansCompleted(String[] paths, Uri[] uris);
+    }
+
     public static MediaScannerConnection scanFiles(Context context, String[] filePaths,
                                                    String[] mimeTypes,
                                                    MediaScannerConnection.OnScanCompletedListener callback)
     {
+        return scanFiles(context, filePaths, mimeTypes, callback, null);
+    }
+
+    /**
+     * Same as above, and additionally tells doneCallback once the whole batch is finished. The
+     * done callback is never called when null is returned.
+     */
+    public static MediaScannerConnection scanFiles(Context context, String[] filePaths,
+                                                   String[] mimeTypes,
+                                                   MediaScannerConnection.OnScanCompletedListener callback,
+                                                   OnAllScansCompletedListener doneCallback)
+    {
         // The client needs the connection before connect, because its callbacks scan and
         // disconnect through it.
-        final ScanClient client = new ScanClient(filePaths, mimeTypes, callback);
+        final ScanClient client = new ScanClient(filePaths, mimeTypes, callback, doneCallback);
         MediaScannerConnection connection = null;
         try {
             // Built on the application context rather than the context passed in.
@@ -39,6 +60,9 @@
         final String paths[];
         final String mimeTypes[];
         final OnScanCompletedListener listener;
+        final OnAllScansCompletedListener doneListener;
+        /** Uri reported for each path, filled in as completions arrive. */
+        final Uri uris[];
 
         MediaScannerConnection connection;
         /**
@@ -47,11 +71,14 @@
          */
         int index;
 
-        ScanClient(String[] paths, String[] mimes, OnScanCompletedListener l)
+        ScanClient(String[] paths, String[] mimes, OnScanCompletedListener l,
+                   OnAllScansCompletedListener done)
         {
             this.paths = paths;
             this.mimeTypes = mimes;
             this.listener = l;
+            this.doneListener = done;
+            this.uris = new Uri[paths.length];
         }
 
         @Override
@@ -63,6 +90,10 @@
         @Override
         public void onScanCompleted(String path, Uri uri)
         {
+            // Paths are submitted one at a time, so this completion belongs to the last one sent.
+            if (index > 0) {
+                uris[index - 1] = uri;
+            }
             if (listener != null) {
                 listener.onScanCompleted(path, uri);
             }
@@ -73,12 +104,16 @@
         /**
          * Each callback submits one path: with two paths, connecting scans path 0, the first
          * completion scans path 1 and the second sees index 2 and disconnects. An empty array
-         * disconnects as soon as it connects.
+         * disconnects as soon as it connects. After disconnecting, the done listener, if any,
+         * receives the paths and their uris.
          */
         void scanNext()
         {
             if (index >= paths.length) {
                 connection.disconnect();
+                if (doneListener != null) {
+                    doneListener.onAllScansCompleted(paths, uris);
+                }
             }
             else {
                 String mimeType = mimeTypes != null ? mimeTypes[index] : null;
